While a message row is swiped open, asking the session adapter to close a different row, to close everything except the open row, or to drop some other row from its shown layouts tells the owner that nothing is open, even though the open row has not been touched. A row the user slides shut by hand also leaves its position remembered as the open one.

The owner should hear false only when the tracked open row really goes away, and no position should be remembered after that. Calls made with no row open should keep reporting false as they do today.

The adapter keeps three pieces of state about swiping: currentActiveSwipe, isSwipeOpen and currentOpenPosition. closeSwipeItem is the one place that wipes all three, and it also invokes the Boolean callback with false. That is right when every row is being closed. The trouble is that closeItem, closeAllExcept and removeShownLayouts all run it unconditionally before delegating to the manager, whatever row they were asked about.

Take row 3 open, so isSwipeOpen is true and currentOpenPosition is 3, and call closeItem(5). Today the adapter sets currentActiveSwipe to null, reports false, clears the flag and sets the position to -1, and only then asks the manager to close item 5. Nothing in that request concerns row 3, yet the owner now believes no row is open. The position matters as well: its own description says getView closes each bound row whose position differs, and -1 differs from 3, so the next bind of row 3 would shut it.

closeAllExcept is worse in spirit, because its argument names the layout that is meant to survive. Passing the open row's layout is the natural use, and that is exactly the case where reporting false is wrong. removeShownLayouts has the mirror problem: dropping a layout that is not the open one says nothing about the open one, but the state is still thrown away.

The last gap runs the other way. When the user slides the open row shut, onClose reports false and clears isSwipeOpen, but it leaves currentOpenPosition alone. After closing row 3 by hand the position is still 3, although the field is documented as -1 when no row is open. The practical harm is narrow: a recycled view that is still partly swiped and gets bound to position 3 would be spared the close that every other position gets. Still, the state disagrees with its own description.

The fix I want is for each method to ask whether the tracked open row is the one it affects. closeItem has a position, so it compares with currentOpenPosition. The two layout methods compare with currentActiveSwipe while isSwipeOpen is set. onClose already makes that same layout check, so I put it in one small private method and let onClose, closeAllExcept and removeShownLayouts share it. Three slightly different spellings of the same test would be an easy way to reintroduce this.

With those conditions, closeItem(5) while row 3 is open skips the reset: no callback, isSwipeOpen stays true, the position stays 3, and the manager still receives the request for 5. closeItem(3) in the same situation matches, so it resets and reports false before delegating, just as now. For layouts, closeAllExcept with row 3's layout leaves the state in place, while any other layout clears it, since row 3 is then among the rows to be shut.

I deliberately keep the report when nothing is open. closeSwipeItem has always announced false in that case, and an owner may use it to put its own controls back. So closeItem and removeShownLayouts reset either when no row is marked open or when the open row is the one concerned. closeAllExcept needs no separate clause, because the shared check is already false when the flag is false. The fragment that owns the adapter calls closeAllItems and notifyDataSetChanged, and both of those go on resetting unconditionally.

I considered dropping the resets from these methods and relying on onClose to report whatever actually closes. That would be smaller, but it ties the callback to the swipe library's events, which probably arrive only once the closing animation ends, and it would lose the report made when nothing is open. Asking the manager for its open items instead is also tempting, but the adapter already has its own notion of the active layout so that replacing one open row by another does not produce a spurious false, and I want to keep that.

For onClose, running closeSwipeItem is enough. It reports false once, as the present branch does, and additionally resets the position and the active layout. It cannot double up with a programmatic close: after closeItem(3) has cleared currentActiveSwipe, the later onClose for that layout fails the check and stays silent. The null test on currentActiveSwipe can go, since the layout handed to the listener is never null and equality with it already rules null out.

There is an in-between moment to think through. If one row is open and another begins to open, the active layout may already be the second row while the position still belongs to the first. closeAllExcept with the second layout then keeps the state, which is what we want, because that row either finishes opening or comes back through onClose and reports false. closeItem for the first position resets, and a completed open should announce true again afterwards.

Two limits remain. The adapter still follows a single open row, so if the manager is put in a mode that allows several, the callback describes the tracked one only; widening that would be a different piece of work. It also has to be checked whether the manager refreshes the adapter as part of closeItem. If it does, notifyDataSetChanged closes every row and reports false, which would then be an accurate report rather than a premature one.

A test should use a recording callback and drive the listener methods with two layouts. With row 3 open, closeItem(5), closeAllExcept on its layout and removeShownLayouts on the other layout should record nothing new. closeItem(3) should record exactly one false, including after the matching onClose arrives. A close by hand should record one false and leave currentOpenPosition at -1. Finally, each of the three methods called with nothing open should still record false.

@@ -4,9 +4,10 @@
  * row, and hands the row to a SwipeItemAdapterMangerImpl that tracks which rows are open. The
  * adapter registers itself as the swipe listener of each row it inflates, so onOpen and onClose
  * keep currentOpenPosition and isSwipeOpen in step and report changes through the Boolean
- * callback. The close methods and notifyDataSetChanged run closeSwipeItem, which resets that state
- * and reports false, and deletion is confirmed in a dialog before the Integer callback receives
- * the position.
+ * callback. closeSwipeItem resets that state and reports false: closeAllItems and
+ * notifyDataSetChanged always run it, while closeItem, closeAllExcept and removeShownLayouts skip
+ * it when the row marked open is not affected by the call. Deletion is confirmed in a dialog before
+ * the Integer callback receives the position.
  */
 package com.galveto.sisfu.newui.adapters;
 
@@ -74,8 +75,10 @@
      */
     boolean isSwipeOpen = false;
     /**
-     * -1 means no row is open; getView closes each bound row whose position differs, so a recycled
-     * view now showing another position does not stay swiped open.
+     * -1 means no row is open, whether the last one was closed by hand or through the adapter;
+     * getView closes each bound row whose position differs, so a recycled view now showing another
+     * position does not stay swiped open. closeItem compares against it to tell the open row from
+     * any other.
      */
     int currentOpenPosition;
 
@@ -212,14 +215,23 @@
     }
 
     /**
-     * Reports false even when no row was open, so every close path and data change notifies the
-     * owner.
+     * Forgets the open row and tells the owner. Reports false even when no row was open, so a close
+     * request or data change on a fully closed list still notifies the owner; callers must not run
+     * it while the open row is going to stay open.
      */
     private void closeSwipeItem() {
         currentActiveSwipe = null;
         onAllClearMessageCallBack.Invoke(false);
         isSwipeOpen = false;
         currentOpenPosition = -1;
+    }
+
+    /**
+     * True only for the layout of the row reported to the owner as open; false for every layout
+     * while no row is marked open.
+     */
+    private boolean isOpenRow(SwipeLayout layout) {
+        return isSwipeOpen && currentActiveSwipe == layout;
     }
 
     /**
@@ -269,15 +281,18 @@
 
     @Override
     public void closeItem(int position) {
-        // Each close method clears the local state before delegating, so false is reported even
-        // when the manager closes only one row.
-        closeSwipeItem();
+        // The local state is cleared before delegating, but not when a row at another position is
+        // open: with row 3 open, closing row 5 leaves row 3 open and must not report false.
+        if(!isSwipeOpen || currentOpenPosition == position)
+            closeSwipeItem();
         mItemManger.closeItem(position);
     }
 
     @Override
     public void closeAllExcept(SwipeLayout layout) {
-        closeSwipeItem();
+        // When the spared layout is the open row, it stays open and so does the local state.
+        if(!isOpenRow(layout))
+            closeSwipeItem();
         mItemManger.closeAllExcept(layout);
     }
 
@@ -299,7 +314,9 @@
 
     @Override
     public void removeShownLayouts(SwipeLayout layout) {
-        closeSwipeItem();
+        // Dropping some other layout says nothing about the open row, so its state is kept.
+        if(!isSwipeOpen || isOpenRow(layout))
+            closeSwipeItem();
         mItemManger.removeShownLayouts(layout);
     }
 
@@ -356,10 +373,10 @@
     public void onClose(SwipeLayout layout) {
         // A close of any other layout, such as a row the manager shuts when another opens, does
         // not report false.
-        if(currentActiveSwipe != null && currentActiveSwipe == layout && isSwipeOpen) {
-            onAllClearMessageCallBack.Invoke(false);
-            isSwipeOpen = false;
-        }
+        // For the open row the position is forgotten too, so a row closed by hand leaves the same
+        // state behind as one closed through the adapter.
+        if(isOpenRow(layout))
+            closeSwipeItem();
     }
 
     @Override
